Every builder in the ICI/IMU test fixture produces a fully populated object: properties have three addresses, two parcels, co-owners and every flag set, and the taxpayer always carries a declarant, a domicile and a notification address. Tests therefore cannot check how the transformer copes with domain objects whose optional parts are absent, which is the common case in real requests. The fixture should also offer sparse counterparts for ICI and IMU properties, their quadri, the taxpayer, declarations and communications. These should hold only identifying and core values and line up with the full versions so the two can be compared.

The fixture today is built around one idea, stated in its header: give most optional fields a value. That is useful for checking that the transformer maps every field it knows about. But it leaves the opposite case untested. No builder returns an ICI property without an interior or stair, without a land parcel, or without co-owners, acquisition data or an end-of-year situation. No builder returns a taxpayer without a declarant, domicile or notification address. A transformer that assumes these parts are present would pass every test built on this fixture and still fail on sparse input.

The cause is structural. `cespiteICI` and `cespiteIMU` hard-wire all of their optional parts. `quadroICI`, `quadroIMU`, `dichiarazione` and `comunicazione` only wrap those builders. `contribuente` always attaches `dichiarante()`, `domicilio()` and `notifica()`. A test that wants a sparse object has to build it from scratch with the domain setters. That repeats the fixture's codes and values by hand, and the sparse object then drifts away from the full one.

I want a parallel set of sparse builders next to the full ones. There are sparse ICI and IMU properties numbered n, sparse quadri for each, a sparse taxpayer, and a sparse declaration and communication for a year. Each sparse builder sits after its full counterpart. The suffix is `Minimo` or `Minima` to match the Italian gender of the noun, so `cespiteICIMinimo`, `quadroIMUMinimo`, `contribuenteMinimo`, `dichiarazioneMinima` and `comunicazioneMinima`.

One alternative the code suggests is adding boolean parameters to the existing builders, something like `cespiteICI(n, completo)`. I prefer separate methods. The existing builders are called with their current signatures, and their output must not change. A flag would also grow into one branch per field inside methods that are already long. Another alternative is to let tests strip fields off a full object. The domain classes only show setters and `add…` methods in this file, though, so removing list entries such as addresses or co-owners would probably need API I do not know exists. Building up from nothing is the cleaner direction.

The key design point is what "sparse" keeps. A sparse property must still be recognisably the same property, so it keeps the same values as the full one: the same `numeroOrdine`, `tipoCespite`, first-address civico, building parcel and taxable value. Then a test can transform both and check that the shared fields come out identical while the rest are simply absent. For `cespiteICIMinimo("1")` that means `tipoCespite` "3" and one address "VIA ROMA", civico "11", with no interior or stair. It has one building parcel from `catasto("11", true)`, so foglio "11", mappale "211", subalterno "5", and no land parcel. The taxable value is `new Importo(1000.5 * 1)`, which is 1000.5, and there are 12 months of possession. `cespiteICI("1")` carries all of that plus the second and textual addresses, the land parcel with foglio "41", the co-owners, the acquisition and the rest.

For n = "2" the sparse ICI property has civico "12", foglio "12", mappale "212" and value 2001.0. Those are exactly the numbers the full builder produces for the same n. The multiplier comes from the same `Integer.parseInt(n)` call, so the header's rule that n must be decimal digits keeps applying unchanged to the sparse builders.

The share of possession is where I deliberately diverge for ICI. The full property sets 50.0, and the comment explains that the two 25% co-owners make up 100%. The sparse property has no co-owners, so 50.0 would describe an incomplete ownership. I set 100.0 there and say why in a comment. For IMU the full builder already has no co-owner list and uses 75.0, so I keep 75.0 in `cespiteIMUMinimo`. It keeps `tipoCespite` "2", the value 2000.25 × n and 6 months of possession, and it drops the interior, the second and textual addresses, the land parcel, the historic-building flag, the cessione data, the deed reference, the reduction months, the deduction and `fabbricatoPrincipale`.

The sparse quadri are one-line wrappers, like the full ones. `quadroICIMinimo(n)` wraps a new `cespiteICIMinimo(n)` and `quadroIMUMinimo(n)` wraps a new `cespiteIMUMinimo(n)`. So the existing guarantee that two quadri never share a property object holds here too.

`contribuenteMinimo` keeps the same person from `Fixture.persona("RSSMRA70A01H501U", "MARIO", "ROSSI")` that `contribuente()` uses. A sparse and a full taxpayer then differ only in the declarant, domicile and notification address. I do not know the internals of `Fixture.persona`, but it is called here in exactly the same way, so it is safe to reuse.

For the documents, `dichiarazioneMinima(anno)` sets the year, the sparse taxpayer and the same presentation date as the full declaration, `data(anno + 1, 6, 30)`. It leaves the text unset and holds a single sparse property, number 1. So `dichiarazioneMinima(2009)` has year 2009, a presentation date of 30 June 2010 and one property whose value is 1000.5. `dichiarazione(2009)` has the same date plus the text "Dichiarazione 2009" and two full properties. `comunicazioneMinima(anno)` does the same with the communication date `data(anno + 1, 5, 15)`, which is 15 May of the following year.

I keep the year and date in the sparse documents on purpose. A declaration without a year or presentation date is probably not something the transformer is expected to accept at all. The point of these builders is to exercise optional data, not malformed data. The same reasoning explains why the sparse properties keep `numeroOrdine`, a value and months of possession.

Edge cases: every sparse builder creates new objects on each call and keeps no static state, so the header's claim that calling a builder twice gives two separate graphs stays true. A non-numeric n still throws `NumberFormatException` from `Integer.parseInt` in both property builders, the same as in the full ones. None of the existing builders change, so every current caller gets exactly the same objects as today.

Two comments become inaccurate once the sparse builders exist, and I fix both. The file header says it builds fully populated objects, so I add a sentence saying the sparse builders fill only identifying and core fields and leave everything else unset, so tests can check how absent data is handled. The class javadoc says "Complete domain data", so I change it to say the data is complete or sparse.

The tests built on this should pin down a few things. Transforming `cespiteICIMinimo("1")` must not fail, and the shared fields must match those from `cespiteICI("1")`: civico "11", foglio "11", mappale "211", value 1000.5. The fields missing on the input must come out absent rather than defaulted. A taxpayer from `contribuenteMinimo()` must transform without a declarant, domicile or notification address. `dichiarazioneMinima` and `comunicazioneMinima` must yield exactly one property each.

@@ -4,7 +4,10 @@
  * into properties, quadri, the taxpayer, declarations, communications, self-certifications and
  * computed tax. The builders keep no static state of their own, so calling one twice gives two
  * separate graphs. Numbered builders take a string n that is appended to codes and, where it
- * scales an amount, parsed as an integer, so n must be decimal digits.
+ * scales an amount, parsed as an integer, so n must be decimal digits. Next to the full builders,
+ * sparse ones (named with Minimo or Minima) fill only the identifying fields and a few core values,
+ * equal to those of their full counterparts, and leave every other optional part unset, so tests
+ * can also check how absent data is handled.
  */
 package it.people.transformer.services.factories;
 
@@ -39,7 +42,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Complete domain data of the ICI/IMU services: properties, quadri, taxpayer, declarant, computed tax.
+ * Domain data of the ICI/IMU services, complete or sparse: properties, quadri, taxpayer, declarant,
+ * computed tax.
  */
 public abstract class CespitiFixture {
 
@@ -160,6 +164,26 @@
 	}
 
 	/**
+	 * A sparse ICI property numbered n: one street address, one building parcel, the taxable value,
+	 * the share and the months of possession; every other optional field is left unset.
+	 */
+	public static CespiteImponibileICI cespiteICIMinimo(String n) {
+		CespiteImponibileICI c = new CespiteImponibileICI();
+		c.setNumeroOrdine(n);
+		c.setTipoCespite("3");
+		// Same civico, foglio and value as cespiteICI(n), so the two can be compared field by field:
+		// with n = "1" the address is VIA ROMA 11, with no interior or stair, and the building has
+		// foglio "11" and mappale "211".
+		c.addIndirizzo(indirizzo("VIA ROMA", "1" + n));
+		c.addInformazioneCatastale(catasto("1" + n, true));
+		c.setValoreImponibileICI(new Importo(1000.5 * Integer.parseInt(n)));
+		// With no co-owners the holder owns the whole property.
+		c.setPercentualediPossesso(100.0);
+		c.setMesidiPossesso(12);
+		return c;
+	}
+
+	/**
 	 * An IMU property numbered n, with the same address and cadastral parts.
 	 */
 	public static CespiteImponibileIMU cespiteIMU(String n) {
@@ -191,6 +215,23 @@
 		return c;
 	}
 
+	/**
+	 * A sparse IMU property numbered n: one street address, one building parcel, the taxable value,
+	 * the share and the months of possession; every other optional field is left unset.
+	 */
+	public static CespiteImponibileIMU cespiteIMUMinimo(String n) {
+		CespiteImponibileIMU c = new CespiteImponibileIMU();
+		c.setNumeroOrdine(n);
+		c.setTipoCespite("2");
+		// Same civico, foglio, value, share and months as cespiteIMU(n); n = "1" gives 2000.25.
+		c.addIndirizzo(indirizzo("VIA ROMA", "1" + n));
+		c.addInformazioneCatastale(catasto("1" + n, true));
+		c.setValoreImponibile(new Importo(2000.25 * Integer.parseInt(n)));
+		c.setPercentualediPossesso(75.0);
+		c.setMesidiPossesso(6);
+		return c;
+	}
+
 	public static RimborsoperAnnoICI rimborso(int anno, double importo) {
 		RimborsoperAnnoICI r = new RimborsoperAnnoICI();
 		// The year is stored as the year of application and the amount is wrapped in an Importo.
@@ -209,6 +250,19 @@
 	public static QuadroIMU quadroIMU(String n) {
 		QuadroIMU q = new QuadroIMU();
 		q.setCespiteImponibileIMU(cespiteIMU(n));
+		return q;
+	}
+
+	public static QuadroICI quadroICIMinimo(String n) {
+		QuadroICI q = new QuadroICI();
+		// Like quadroICI, each sparse quadro wraps a newly built sparse property.
+		q.setCespiteImponibileICI(cespiteICIMinimo(n));
+		return q;
+	}
+
+	public static QuadroIMU quadroIMUMinimo(String n) {
+		QuadroIMU q = new QuadroIMU();
+		q.setCespiteImponibileIMU(cespiteIMUMinimo(n));
 		return q;
 	}
 
@@ -261,6 +315,16 @@
 		cf.setDenunciante(dichiarante());
 		cf.setDomicilioNonCA(domicilio());
 		cf.setIndirizzodiNotificaComunicazioni(notifica());
+		return cf;
+	}
+
+	/**
+	 * The same taxpayer as contribuente(), with personal data only.
+	 */
+	public static ContribuenteFisico contribuenteMinimo() {
+		ContribuenteFisico cf = new ContribuenteFisico();
+		// No declarant, domicile or notification address is set.
+		cf.setPersonaFisica(Fixture.persona("RSSMRA70A01H501U", "MARIO", "ROSSI"));
 		return cf;
 	}
 
@@ -305,6 +369,33 @@
 		c.setTesto("Comunicazione " + anno);
 		c.addCespiteImponibileICI(cespiteICI("1"));
 		c.addCespiteImponibileICI(cespiteICI("2"));
+		return c;
+	}
+
+	/**
+	 * A sparse declaration of year anno with the sparse property 1 only.
+	 */
+	public static DichiarazioneICI dichiarazioneMinima(int anno) {
+		DichiarazioneICI d = new DichiarazioneICI();
+		d.setAnnodiCompetenza(anno);
+		d.setContribuenteFisico(contribuenteMinimo());
+		// Same presentation date as dichiarazione(anno), but no text: dichiarazioneMinima(2009) is
+		// presented on 30 June 2010.
+		d.setDatadiPresentazione(data(anno + 1, 6, 30));
+		d.addCespiteImponibileICI(cespiteICIMinimo("1"));
+		return d;
+	}
+
+	/**
+	 * A sparse communication of year anno with the sparse property 1 only.
+	 */
+	public static ComunicazioneICI comunicazioneMinima(int anno) {
+		ComunicazioneICI c = new ComunicazioneICI();
+		c.setAnnodiCompetenza(anno);
+		c.setContribuenteFisico(contribuenteMinimo());
+		// Same presentation date as comunicazione(anno), 15 May of the following year, but no text.
+		c.setDatadiPresentazione(data(anno + 1, 5, 15));
+		c.addCespiteImponibileICI(cespiteICIMinimo("1"));
 		return c;
 	}
 
